When `getRegion` is called without a clip, it builds the clip from the item bounds by casting each edge to int. That truncates toward zero, so the clip can be smaller than the shapes. A right or bottom edge at 10.7 is cut back to 10. A left edge at -3.7 moves in to -3. A very thin shape can end up with a zero-width clip and vanish.

The automatic clip should always enclose every item's bounds, with no partial pixel dropped on any side and for any sign of coordinate. The same applies to the outline `getBounds()` traces for multi-item regions.

When `getRegion` receives a null clip, it starts from an inverted rectangle. It then widens that rectangle with each item's `RectF` bounds, using `Math.min` and `Math.max` against the current int edges. Each result is cast straight back to int. A float-to-int cast in Java truncates toward zero, and the existing doc comment says so: bounds of (1.5, 2.2, 10.7, 8.9) give a clip of (1, 2, 10, 8).

For the left and top edges with positive coordinates, truncation happens to match rounding down, which is what a clip needs. For the right and bottom edges it rounds the wrong way. For negative coordinates it rounds the wrong way on the left and top as well, because -3.7 becomes -3 rather than -4.

The consequence follows from how the clip is used afterwards. The loop calls `region.setPath(path, clipregion)` for every item, so whatever lies outside `clipregion` never reaches the result. Whenever the rounded clip falls short of the real bounds, the last partial column or row of pixels is thrown away.

As I understand Android's non-antialiased path rasterization, a pixel is set when its centre lies inside the path. Take a shape whose right edge is 10.7. The pixel column from 10 to 11 has its centre at 10.5, which is inside the shape, so the rasterizer would set it. The clip stops at 10 and removes it.

The same happens at the bottom with 8.9, where the row from 8 to 9 has its centre at 8.5. On the negative side, an edge at -3.7 should include the column from -4 to -3, whose centre is -3.5, but a clip starting at -3 excludes it. So the region is not what the paths describe.

The worst case is a thin item. Take a rectangle with bounds (1.2, 2.2, 1.9, 8.9). The current code produces a clip of (1, 2, 1, 8), which has zero width. `new Region(clip)` is then empty, `setPath` yields nothing, and the whole region comes out empty. Yet pixel column 1, centred at 1.5, lies inside the rectangle. A user selecting a thin strip would get a clipper that clips everything away.

This matters beyond `getRegion` itself. `getBounds()` falls back to `getRegion(null).getBoundaryPath()` whenever there is more than one item, and the path code adds that outline into itself, so the traced outline inherits the shrunken edges. Callers that pass their own clip, such as the fill tool and the clipboard, which pass project bounds, are not affected. They go through the `clip != null` path, and I leave that untouched.

The fix is to round outward: the floor of the minimum left and top, and the ceiling of the maximum right and bottom. That gives the smallest integer rectangle that contains every item's float bounds. It is the natural choice because a clip only restricts. A clip that fully contains every item's bounds gives the same result as an unbounded one for every `Op`, since each item is clipped before being combined. Rounding outward can therefore only restore pixels that truncation wrongly removed; it cannot add area outside the paths.

I considered rounding to nearest with `Math.round`. That would still cut 1.6 up to 2 on a left edge, and 10.4 down to 10 on a right edge, losing pixels whose centres might lie inside. Padding the clip by one pixel on every side would also work, but it is arbitrary, and the doc comment could no longer describe the clip as a clean function of the bounds. Floor and ceiling are exact and easy to state.

I will move the clip computation into a small private helper. That makes `getRegion` read as "use the given clip or compute the enclosing one", and the rounding is applied per edge in one place. The helper keeps the current starting value, `Integer.MAX_VALUE` for left and top and `Integer.MIN_VALUE` for right and bottom, so the no-items case still returns an inverted rectangle. `new Region` of that rectangle is still empty, as the comment promises.

Inside the loop, I round each float edge first and then take the int min or max, instead of mixing ints and floats as today. `Math.floor` and `Math.ceil` take doubles, and `float` widens to `double` exactly. Casting the rounded double back to int saturates at the int range, which is no worse than the current cast. Which item's bounds win is decided exactly as before, apart from the direction of rounding.

The examples under the new lines are as follows. Bounds (1.5, 2.2, 10.7, 8.9) give a clip of (1, 2, 11, 9), where they gave (1, 2, 10, 8). Bounds (-3.7, -1.2, 4.0, 5.0) give (-4, -2, 4, 5), where they gave (-3, -1, 4, 5); edges that are already integral do not move. The thin rectangle (1.2, 2.2, 1.9, 8.9) gets a clip of (1, 2, 2, 9), so its region is no longer empty.

Two comments become false and need mending. The `getRegion` doc comment describes the truncating cast and its example, so I rewrite it to describe outward rounding with the corrected examples, keeping the sentence about no items. The `getBounds()` comment mentions "an automatic clip", and I extend it to say the clip is rounded outward so no path is cut off. Nothing about encoding, decoding, ids, `add`, `getOuterBounds` or the explicit-clip overload changes.

A test should pin down the three example rectangles above. For each, build a one-item region and call `getRegion(null).getBounds()`. The first should report (1, 2, 11, 9), assuming the rasterizer includes those edge pixels. The negative example should start at -4 and -2. The thin rectangle should be non-empty. An empty `SerializableRegion` should still return an empty region from `getRegion(null)`. A two-item region built from integral rectangles should produce exactly the same region as before, confirming that integral bounds are unaffected.

@@ -159,7 +159,8 @@
 
     /**
      * A single path is copied unchanged and keeps its curves; otherwise the outline is traced from
-     * the integer-aligned Region built with an automatic clip.
+     * the integer-aligned Region built with an automatic clip, which is rounded outward so that no
+     * partial pixel of any path is cut off.
      */
     public Path getBounds() {
         if (regionItems.size() == 1)
@@ -174,21 +175,14 @@
     }
 
     /**
-     * A null clip becomes the box around all item bounds, with its edges cast to int, which
-     * truncates: bounds (1.5, 2.2, 10.7, 8.9) give (1, 2, 10, 8). With no items the box stays
-     * inverted and the region is empty.
+     * A null clip becomes the smallest integer box that holds all item bounds: left and top are
+     * rounded down and right and bottom up, so bounds (1.5, 2.2, 10.7, 8.9) give (1, 2, 11, 9) and
+     * bounds (-3.7, -1.2, 4.0, 5.0) give (-4, -2, 4, 5). With no items the box stays inverted and
+     * the region is empty.
      */
     public Region getRegion(Rect clip) {
-        if (clip == null) {
-            clip = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-            for (RegionItem regionItem : regionItems) {
-                RectF bounds = regionItem.path.getBounds();
-                clip.left = (int) Math.min(clip.left, bounds.left);
-                clip.right = (int) Math.max(clip.right, bounds.right);
-                clip.top = (int) Math.min(clip.top, bounds.top);
-                clip.bottom = (int) Math.max(clip.bottom, bounds.bottom);
-            }
-        }
+        if (clip == null)
+            clip = getEnclosingClip();
         Region clipregion = new Region(clip);
         Region totalregion = new Region();
         // totalregion starts empty, so a first REPLACE item sets it, and each later op merges that
@@ -204,6 +198,23 @@
     }
 
     /**
+     * Rounds every item's bounds outward to whole pixels and joins them, so the clip never cuts
+     * into a path on any side, whatever the sign of its coordinates. Starts inverted, so with no
+     * items the result stays inverted.
+     */
+    private Rect getEnclosingClip() {
+        Rect clip = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        for (RegionItem regionItem : regionItems) {
+            RectF bounds = regionItem.path.getBounds();
+            clip.left = Math.min(clip.left, (int) Math.floor(bounds.left));
+            clip.right = Math.max(clip.right, (int) Math.ceil(bounds.right));
+            clip.top = Math.min(clip.top, (int) Math.floor(bounds.top));
+            clip.bottom = Math.max(clip.bottom, (int) Math.ceil(bounds.bottom));
+        }
+        return clip;
+    }
+
+    /**
      * A null or empty string gives null, the reverse of encode writing null as an empty string.
      */
     public static SerializableRegion decode(String encoded) throws Throwable {
